A guide entry only carries its schedule as loose strings: a yyyy-MM-dd date plus HH:mm:ss start and end times. Every screen that wants to know whether a program is on air right now, or whether a reminder bell still makes sense because the show hasn't started, has to parse and compare those strings itself. Shows that run past midnight are especially easy to get wrong. The model should be able to report its own start and end instants, and say whether it is live or still upcoming at a given moment. Missing or malformed times must be handled safely.

Today `Guide` is a plain Gson model. Besides the exposed string fields and their getters, it holds one piece of local state: `isAlarm`, the reminder bell. The schedule is split across `date`, `startTime` and `endTime`, which the class comment describes as yyyy-MM-dd and HH:mm:ss. The `time` field is only display text. Nothing in the class turns these strings into instants, so the model cannot answer the two questions its users most obviously have. Is this program live now? Has it not started yet, so that setting the alarm is meaningful? The reminder flow is probably one of them, since a caller sets `setAlarm(true)` on a guide entry.

I want the model to own the answer, because this is knowledge about the guide format, not about any screen. I will add `getStartMillis()` and `getEndMillis()`, which return epoch milliseconds or -1 when unknown. On top of those come `isLiveAt(long)` and `isUpcomingAt(long)`, both taking the current time as a parameter. Passing the instant in, instead of reading the clock inside the model, keeps the methods deterministic and easy to test. A caller simply passes `System.currentTimeMillis()`.

The parsing sits in one private static helper. It joins the two strings with a space and parses them with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digits are read the same regardless of device language. I create the format inside the helper on every call rather than keeping it in a field. `SimpleDateFormat` is not thread-safe, and an instance field would also become part of the serialized state, since guide lists travel in Bundles. The pattern itself lives in a `private static final` constant. Static fields are neither serialized nor picked up by Gson, so neither the JSON mapping nor the Serializable form changes.

I set the format to non-lenient. Lenient parsing would quietly roll an impossible value such as "2024-02-30" or "24:00:00" into a different date. That would make a program look live at the wrong moment, which is worse than admitting the time is unknown. Under strict parsing those inputs throw `ParseException`, and the helper maps that to -1. A null `date` or time string also yields -1 before any parsing. Surrounding whitespace is trimmed, since server strings sometimes carry it.

The interesting edge case is a program that crosses midnight. Each entry has a single `date`, so an entry with start 23:30:00 and end 00:30:00 would otherwise parse to an end 23 hours before its start. In `getEndMillis()`, whenever both instants are known and the end is at or before the start, I add one day using `TimeUnit.DAYS.toMillis(1)`. Treating an equal end as the next day is deliberate. A zero-length program makes no sense in a guide, and a 24-hour block is the only reading that keeps end after start. The class comment gets a sentence saying this, so a reader of the model knows how the end is derived.

Here is an example under the new lines. Take date "2024-05-01", startTime "23:30:00" and endTime "00:30:00". `getStartMillis()` gives 23:30 on the 1st. The raw end parses to 00:30 on the 1st, which is not after the start, so `getEndMillis()` returns 00:30 on the 2nd. At 23:45 on the 1st, `isLiveAt` is true and `isUpcomingAt` is false. At 23:00 on the 1st, `isLiveAt` is false and `isUpcomingAt` is true. Under the present lines none of this can be asked of the model at all.

A second example is an entry whose startTime is null, or reads "25:00:00". `getStartMillis()` returns -1. `isLiveAt` requires both instants to be known, so it returns false, and `isUpcomingAt` also returns false. I prefer "neither live nor upcoming" for unknown data, so that a screen does not offer a reminder for a show whose time it cannot schedule. The live check uses a half-open interval, start inclusive and end exclusive. That way back-to-back programs sharing a boundary are never both live at once.

On time zones, I interpret the strings in the device's default zone, because that is what `SimpleDateFormat` does without an explicit zone. The display `time` text is probably rendered for the same local clock. If the server turns out to send times in a fixed zone, that needs to be checked against the API, and the helper is the single place to set it. I do not add any JSON field or change any serialized name, so the stored format and the server contract stay untouched.

Nothing existing changes shape. The getters, `setIsFav`, `isAlarm()` and `setAlarm` keep their signatures, and the channel-screen code that reads `getSlug()` and `getChannelBanner()` is unaffected. The new methods use only `java.text` and `java.util` types. That needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`.

A unit test should pin down several cases. First, the plain same-day case, where start and end both parse and `isLiveAt` is true strictly inside the interval and false exactly at the end. Second, the midnight-crossing case, where the end lands on the next day. Third, equal start and end times, where the end is start plus 24 hours. Fourth, null and impossible strings, which give -1 and false from both predicates. Finally, `isUpcomingAt` is true just before the start and false at the start instant itself.

@@ -4,13 +4,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson model of a TV guide entry (live now or up next). slug is the channel's slug; date is
  * yyyy-MM-dd and startTime/endTime are HH:mm:ss, while time is the display text. isAlarm is local
  * state of the reminder bell, not JSON. Serializable, as guide lists go into Bundles.
+ * Start and end instants are derived from date and the two times in the device's time zone; an
+ * endTime at or before startTime is taken to fall on the day after date.
  */
 public class Guide implements Serializable {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     boolean isAlarm;
     @Expose
     @SerializedName("programName")
@@ -88,6 +96,27 @@
         return endTime;
     }
 
+    /**
+     * Start of the program in epoch millis, read from date and startTime, or -1 when either is
+     * missing or malformed.
+     */
+    public long getStartMillis() {
+        return parseMillis(date, startTime);
+    }
+
+    /**
+     * End of the program in epoch millis, or -1 when unknown. A program whose endTime is not after
+     * its startTime runs past midnight, so its end falls on the day after date.
+     */
+    public long getEndMillis() {
+        long end = parseMillis(date, endTime);
+        long start = getStartMillis();
+        if (end != -1 && start != -1 && end <= start) {
+            end += TimeUnit.DAYS.toMillis(1);
+        }
+        return end;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -115,4 +144,31 @@
     public void setAlarm(boolean alarm) {
         isAlarm = alarm;
     }
+
+    /** Whether the program is on air at the given instant; false when its times are unknown. */
+    public boolean isLiveAt(long nowMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start != -1 && end != -1 && nowMillis >= start && nowMillis < end;
+    }
+
+    /** Whether the program has not started yet at the given instant, so a reminder still makes sense. */
+    public boolean isUpcomingAt(long nowMillis) {
+        long start = getStartMillis();
+        return start != -1 && nowMillis < start;
+    }
+
+    private static long parseMillis(String day, String clock) {
+        if (day == null || clock == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(day.trim() + " " + clock.trim());
+            return parsed == null ? -1 : parsed.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
